Two DBColumn objects can only be reported as equal or not equal. When a reloaded column no longer matches the stored one, nothing says which of the 33 or 43 compared fields caused it, so anyone reviewing a metadata refresh has to check them by hand. A column should be able to name the compared fields whose values differ from those of another column, by field name and in a fixed order. User-defined fields should count when either column's environment compares them. Equality and hash results must stay exactly as they are today.

DBColumn already has a firm idea of which fields matter when two columns are compared. hashedFields gathers them into an Object array, and the comment on equals says that two columns are equal exactly when those fields match. The outcome is a single yes or no, though. If a column comes back from a reload with a different precision, a caller learns that something moved and nothing more.

The cause is the shape of the data. The array holds bare values, so position 3 is a precision only to someone who counts along the source line. By the time two arrays are compared, no name is attached to any value, and no loop over them can report something a person would understand. Whatever reports the differences has to start from names and values together.

hashedFields also writes its list three times. The Excel branch and the branch for ERWin and ERWin9 hold the same 43 values in the same order, and the last branch holds the same sequence without the ten user-defined fields. Adding names by writing a fourth list would be the worst outcome, because a field added for equality could then be missed in the report, or the reverse. I want one list that serves both.

So I make the list a map from field name to value, built by comparedFields, and let hashedFields return that map's values as an array. A LinkedHashMap keeps insertion order and accepts null values, and both matter here: the hash of an array depends on order, and most of these fields are strings that may well be unset. The user-defined entries go in between businessKeyFlag and insertOrder, where the 43-value arrays have them today, so the value sequences match the present ones and the hash does not move.

The one thing that varies is whether the ten user-defined fields are included. I put that decision in comparesUserDefinedFields, which is true for Excel, ERWin and ERWin9 and false for anything else, None included. It also resolves the environment once, where the present chain can ask for it up to three times before it reaches the last branch.

The report itself is differencesFrom, which takes the other column, walks the named fields and collects the names whose values are not equal. I return names rather than a pair of old and new values. The values are already reachable through the getters of both columns, and a small holder type for each difference would widen the public surface for little gain. The names are the Java field names, so they are stable and easy to map to a label. Taking an argument also keeps the method from looking like a bean property to the JSON mapper.

Take two columns with no table attached that agree on everything, except that one has datatype VARCHAR and insertOrder 3 while the other has CHAR and 4. Under the present lines each builds the 33-value array, the arrays differ, and the answer is simply unequal. Under the new lines that answer is the same, and differencesFrom returns datatype followed by insertOrder, in the order of the compared list.

The awkward case is a pair whose environments disagree. One column under Excel builds 43 values and one without a table builds 33, so the two are never equal today, even if every field agrees. I could mirror that strictly and report all ten user-defined names for such a pair, but naming a field that holds the same value on both sides would mislead whoever reads the list.

Instead, differencesFrom includes the user-defined fields for both columns as soon as either one compares them, and still names only real differences. If the Excel column has userDefined3 set to A and the detached one has B, the result is userDefined3 alone. If everything agrees, the result is empty although equals still answers false. That is the one situation where an empty list and equality part ways, and the comment has to say so plainly. Within a single environment, an empty list and equality mean the same thing.

That case is not exotic, because createCopy returns a column with no table, and DBTable is known to add such copies. The comment in createCopy also says that physicalColumnName and metadataSource keep their defaults in the copy. Both are compared fields, so the report will name them when the source column holds something else. I leave the copying alone, since changing it would be a different request, but I note the consequence beside that comment.

There is a cost. Every equality check and every hash now fills a map with 33 or 43 entries on its way to the array, where it used to build only the array. I give the map a capacity of 64, which at the default load factor takes 43 entries without resizing. Two parallel arrays of names and values would be cheaper, but they would bring back the problem of positions drifting apart. If columns turn out to be hashed in very large numbers, it is still to be checked whether this shows.

For null handling, Objects.equals treats two nulls as the same and a null against a value as a difference, which is what comparing the arrays element by element gives. Boolean and int fields are boxed in the map just as they are in the array. A null argument to differencesFrom is a caller mistake and throws, much as a null table does in setTable. I say so in the comment rather than return a list that could be taken for no differences.

Some existing comments need to follow. The one above hashedFields tells maintainers to add a field to each branch, and with no branches left it has to point at the single list. The comment on setTable says that attaching a table can switch the field set for equals and hashCode, and the report now shares that switch. The file header and the equals comment gain a pointer to differencesFrom, so a reader who finds equality also finds the explanation for it.

Tests should first pin what must not move: for a column under Excel and one without a table, the hash equals the one computed over the present value sequences. Then come the report's own cases: equal columns give an empty list, several differences come back in list order, a null against a value is named, and a userDefined3 difference is ignored when neither column compares it. The last is the mixed pair, where only differing user-defined names appear and a fully matching pair gives an empty list while equals stays false.

@@ -3,7 +3,8 @@
  * nullability flags, defaults, profiling figures and ten free-form user fields, mostly as plain
  * getter and setter pairs. Attaching a DBTable copies the table's declaration path into the
  * column. Through the table's environment type, the table also decides which fields take part in
- * equals and hashCode. Extended properties, indexes and valid code values live in copy-on-write
+ * equals and hashCode, and differencesFrom names the compared fields that differ between two
+ * columns. Extended properties, indexes and valid code values live in copy-on-write
  * lists whose add methods drop an existing match before appending, so each add acts as an
  * insert-or-replace. createCopy builds a detached duplicate through the setters rather than
  * through clone.
@@ -14,9 +15,12 @@
 import com.brivonix.codesetmanager.vo.CodeVo;
 import com.brivonix.util.ApplicationConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -172,8 +176,8 @@
 
     /**
      * The table must be non-null, since its declaration path is read straight away. Attaching a
-     * table can also switch the field set used by equals and hashCode, so the column's hash may
-     * change here.
+     * table can also switch the field set used by equals, hashCode and differencesFrom, so the
+     * column's hash may change here.
      */
     public void setTable(DBTable table) {
         this.table = table;
@@ -784,7 +788,8 @@
 
     /**
      * Two columns are equal exactly when the fields hashed by hashCode match, so any field added to
-     * or dropped from hashCode changes equality as well.
+     * or dropped from hashCode changes equality as well. Use differencesFrom to learn which of
+     * those fields differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -819,43 +824,80 @@
     }
 
     /**
-     * No branch includes storageType, prefix, foreignReferenceId, the key names, the audit fields,
-     * the three lists or the profiling fields, so those never affect equality. A field meant to
-     * count must be added to each branch that should compare it.
+     * The values of comparedFields in their fixed order: 43 under Excel, ERWin and ERWin9, and 33
+     * in every other case.
      */
     private Object[] hashedFields() {
-        // For Excel the list also carries userDefined1 through userDefined10, 43 values in all.
-        if (resolveDatabaseType() == DBEnvironment.DatabaseType.Excel) {
-            return new Object[] {columnName, datatype, length, precision, dbDefaultValue, etlDefaultValue, identityFlag,
-                    definition, nullableFlag, minimumValue, maximumValue, percentNullValue, scale, primaryKeyFlag,
-                    naturalKeyFlag, foreignKeyFlag, foreignKeyTableName, foreignKeyColumnName, dataDomain,
-                    logicalColumnName, sdiFlag, sdiDescription, valid, columnComments, referenceId, usedInGapAnalysis,
-                    fileStartingPosition, columnAlias, columnClass, businessKeyFlag,
-                    userDefined1, userDefined2, userDefined3, userDefined4, userDefined5,
-                    userDefined6, userDefined7, userDefined8, userDefined9, userDefined10,
-                    insertOrder, metadataSource, physicalColumnName};
-        } else if (resolveDatabaseType() == DBEnvironment.DatabaseType.ERWin
-                || resolveDatabaseType() == DBEnvironment.DatabaseType.ERWin9) {
-            // ERWin and ERWin9 use exactly the same 43 values as Excel.
-            return new Object[] {columnName, datatype, length, precision, dbDefaultValue, etlDefaultValue, identityFlag,
-                    definition, nullableFlag, minimumValue, maximumValue, percentNullValue, scale, primaryKeyFlag,
-                    naturalKeyFlag, foreignKeyFlag, foreignKeyTableName, foreignKeyColumnName, dataDomain,
-                    logicalColumnName, sdiFlag, sdiDescription, valid, columnComments, referenceId, usedInGapAnalysis,
-                    fileStartingPosition, columnAlias, columnClass, businessKeyFlag,
-                    userDefined1, userDefined2, userDefined3, userDefined4, userDefined5,
-                    userDefined6, userDefined7, userDefined8, userDefined9, userDefined10,
-                    insertOrder, metadataSource, physicalColumnName};
-        } else {
-            // Every other environment, including None when no table is attached, leaves out the
-            // ten user-defined fields. Two columns differing only in userDefined3 are equal here
-            // but unequal under Excel.
-            return new Object[] {columnName, datatype, length, precision, dbDefaultValue, etlDefaultValue, identityFlag,
-                    definition, nullableFlag, minimumValue, maximumValue, percentNullValue, scale, primaryKeyFlag,
-                    naturalKeyFlag, foreignKeyFlag, foreignKeyTableName, foreignKeyColumnName, dataDomain,
-                    logicalColumnName, sdiFlag, sdiDescription, valid, columnComments, referenceId, usedInGapAnalysis,
-                    fileStartingPosition, columnAlias, columnClass, businessKeyFlag,
-                    insertOrder, metadataSource, physicalColumnName};
+        return comparedFields(comparesUserDefinedFields()).values().toArray();
+    }
+
+    /**
+     * Every environment but these three, including None when no table is attached, leaves out the
+     * ten user-defined fields. Two columns differing only in userDefined3 are equal there but
+     * unequal under Excel.
+     */
+    private boolean comparesUserDefinedFields() {
+        DBEnvironment.DatabaseType databaseType = resolveDatabaseType();
+        return databaseType == DBEnvironment.DatabaseType.Excel
+                || databaseType == DBEnvironment.DatabaseType.ERWin
+                || databaseType == DBEnvironment.DatabaseType.ERWin9;
+    }
+
+    /**
+     * The single list of compared fields, by name. It leaves out storageType, prefix,
+     * foreignReferenceId, the key names, the audit fields, the three lists and the profiling
+     * fields, so those never affect equality. A field meant to count must be added here; the order
+     * of the entries feeds the hash.
+     */
+    private Map<String, Object> comparedFields(boolean withUserDefined) {
+        // Large enough for all 43 entries without resizing.
+        Map<String, Object> fields = new LinkedHashMap<>(64);
+        fields.put("columnName", columnName);
+        fields.put("datatype", datatype);
+        fields.put("length", length);
+        fields.put("precision", precision);
+        fields.put("dbDefaultValue", dbDefaultValue);
+        fields.put("etlDefaultValue", etlDefaultValue);
+        fields.put("identityFlag", identityFlag);
+        fields.put("definition", definition);
+        fields.put("nullableFlag", nullableFlag);
+        fields.put("minimumValue", minimumValue);
+        fields.put("maximumValue", maximumValue);
+        fields.put("percentNullValue", percentNullValue);
+        fields.put("scale", scale);
+        fields.put("primaryKeyFlag", primaryKeyFlag);
+        fields.put("naturalKeyFlag", naturalKeyFlag);
+        fields.put("foreignKeyFlag", foreignKeyFlag);
+        fields.put("foreignKeyTableName", foreignKeyTableName);
+        fields.put("foreignKeyColumnName", foreignKeyColumnName);
+        fields.put("dataDomain", dataDomain);
+        fields.put("logicalColumnName", logicalColumnName);
+        fields.put("sdiFlag", sdiFlag);
+        fields.put("sdiDescription", sdiDescription);
+        fields.put("valid", valid);
+        fields.put("columnComments", columnComments);
+        fields.put("referenceId", referenceId);
+        fields.put("usedInGapAnalysis", usedInGapAnalysis);
+        fields.put("fileStartingPosition", fileStartingPosition);
+        fields.put("columnAlias", columnAlias);
+        fields.put("columnClass", columnClass);
+        fields.put("businessKeyFlag", businessKeyFlag);
+        if (withUserDefined) {
+            fields.put("userDefined1", userDefined1);
+            fields.put("userDefined2", userDefined2);
+            fields.put("userDefined3", userDefined3);
+            fields.put("userDefined4", userDefined4);
+            fields.put("userDefined5", userDefined5);
+            fields.put("userDefined6", userDefined6);
+            fields.put("userDefined7", userDefined7);
+            fields.put("userDefined8", userDefined8);
+            fields.put("userDefined9", userDefined9);
+            fields.put("userDefined10", userDefined10);
         }
+        fields.put("insertOrder", insertOrder);
+        fields.put("metadataSource", metadataSource);
+        fields.put("physicalColumnName", physicalColumnName);
+        return fields;
     }
 
     /**
@@ -874,7 +916,9 @@
         // The copy starts detached: it has no table and so no declaration path. storageType,
         // physicalColumnName, metadataSource, sdiClassificationId, the business-term and profiling
         // fields, rowCount and elnExpanded keep their defaults, as do the marked flag and steward
-        // name from DBComponent. The three lists start empty.
+        // name from DBComponent. The three lists start empty. physicalColumnName and
+        // metadataSource are compared fields, so differencesFrom names them between a column and
+        // its copy when the original holds anything but the default.
         DBColumn copyColumn = new DBColumn(this.columnName);
         copyColumn.setDatatype(this.getDatatype());
         copyColumn.setPrefix(this.getPrefix());
@@ -943,6 +987,25 @@
     }
 
     /**
+     * Names the compared fields whose values differ between this column and the other one, in the
+     * order of comparedFields; the other column must be non-null. The user-defined fields count as
+     * soon as either column's environment compares them. When only one of the two does, the columns
+     * are never equal, yet the list holds real differences only and may be empty. In every other
+     * case an empty list means the columns are equal.
+     */
+    public List<String> differencesFrom(DBColumn other) {
+        boolean withUserDefined = this.comparesUserDefinedFields() || other.comparesUserDefinedFields();
+        Map<String, Object> otherFields = other.comparedFields(withUserDefined);
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Object> field : this.comparedFields(withUserDefined).entrySet()) {
+            if (!Objects.equals(field.getValue(), otherFields.get(field.getKey()))) {
+                differences.add(field.getKey());
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Returns the live list, so entries a caller adds through it skip the key de-duplication that
      * addExtendedProperty applies.
      */
